Assigning to an endpoint variable is not all-or-nothing. A value that is already typed as an endpoint is handed to the live Endpoint without any schema check. Only text that needs reparsing gets looked at before it is applied. And if copying the XML into the Endpoint fails part way, nothing puts the Endpoint back. The same Endpoint object is shared with the message context, so a rejected assignment can leave the context holding a half-updated endpoint. An assignment should either apply in full or leave the endpoint exactly as it was. A schema violation should be reported with its details.

Today `setValue` accepts any `XmlObject` and uses `ContextUtils.getRootElement` to find the endpoint root element. When that element is already an `EndpointType` instance, it is passed on as is. Only an element of some other type is reparsed through `XBeanUtils.parse` against `EndpointDocument.type`. Either way the result reaches `setTypedValue`. If the variable has an Endpoint, `setTypedValue` calls `_endpoint.setXML(endpoint)` directly. Nothing checks that the `EndpointType` conforms to its schema, and nothing guards the existing Endpoint if that call fails.

This matters more than it would for a plain variable. The file header says writes copy into the existing Endpoint instead of replacing it. The context classes create these variables with a null endpoint and later install the real one with `setEndpoint`. Their getters return `getEndpoint()`, which is the very object `setXML` mutates. So whatever state `setXML` leaves behind is what the rest of the message context sees. A value that a script builds with the typed API can be structurally wrong, for example missing an element the schema requires. It skips the reparse branch entirely. How `setXML` copes with such input is up to the Endpoint implementation. It probably either throws after copying some fields or accepts a state that makes no sense. Neither outcome leaves the shared Endpoint trustworthy.

I want two guarantees from `setTypedValue`. First, a value that fails schema validation is rejected before the Endpoint is touched. Second, a failure inside `setXML` itself puts the Endpoint back to the state it had just before. Both belong in `setTypedValue`, not in `setValue`. It is public, and both branches of `setValue` funnel into it, so one check covers the typed path, the reparsed path and any direct caller.

For validation I use what XMLBeans already offers. I call `validate` on the `EndpointType` with an `XmlOptions` whose error listener collects `XmlError` entries into a list. If validation fails, I raise the same kind of failure the file already uses, `ContextUtils.newAssignFailed`. Its message is "The value is not a valid endpoint" followed by ": " and the error messages joined with "; ". If the listener somehow collected nothing, the bare sentence remains. Reusing `newAssignFailed` keeps the exception type callers already handle for a failed assignment. Only the message is new, and it now tells the author what is wrong. I considered validating only in the `instanceof EndpointType` branch of `setValue`, since that is the branch that skips parsing. That would leave `setTypedValue` callers unprotected and would split the rule across two methods, so I keep it in one place. The `setValue` branch gets a short comment saying the typed value is checked later.

The order of checks in `setTypedValue` stays as it is. A null value still clears `_endpoint`. A non-null value with no Endpoint installed still fails with "The variable must be initialized by the system before it can be set." That error comes before validation, so an uninitialized variable reports the same thing as before, even for an invalid value. Validation runs only on the branch that is about to call `setXML`.

For the rollback, I take a snapshot of the current state with `_endpoint.toXML().copy()` before applying the new value. The `copy()` matters. I cannot be sure `toXML` returns a detached document rather than something tied to the Endpoint's internals. An XMLBeans copy is independent either way, and casting it back to `EndpointType` is safe because `copy` keeps the schema type.

Then I apply the new value inside try/finally with an `applied` flag set after `setXML` returns. If the flag is still false in `finally`, I restore the snapshot. I avoid a `catch` on `PipelineException` because I do not know whether `setXML` declares it. A catch for a checked exception that the try block cannot throw would not compile, while try/finally works whatever `setXML` declares. The original exception keeps propagating untouched, so callers see exactly the failure they see today.

Restoring calls `setXML` again, and that call could fail too. If it threw from inside `finally`, it would hide the original failure, which is the useful one. So the restore helper catches `Exception` and drops it, with a comment explaining why. Catching `Exception` compiles regardless of what `setXML` declares. If the restore itself fails, the Endpoint is no worse off than it is today.

Take a typed `EndpointType` that lacks a required child, assigned to an initialized variable. Today it goes straight into `_endpoint.setXML`. The outcome depends on the Endpoint, and the shared object may end up partly overwritten. With the new check, `validate` returns false and the assignment fails with "The value is not a valid endpoint: " plus the XMLBeans messages. `setXML` is never called, so the Endpoint is unchanged. Now take a schema-valid value whose `setXML` throws midway. Today the exception escapes and the Endpoint stays half-copied. With the rollback, the same exception escapes, but the Endpoint has first been reset from the snapshot.

What stays the same matters too. Valid values behave exactly as before apart from the validation pass and one snapshot copy per assignment. That costs a little per write, but endpoint documents are small and writes are rare compared with reads. `getTypedValue`, `getEndpoint`, `setEndpoint` and the constructor do not change, so the context classes keep their current use. The header comment and the class Javadoc describe writes, so I update both to mention validation and restoring.

Tests should pin down several cases. An invalid typed `EndpointType` must be rejected with the new message prefix, and the Endpoint's `toXML()` must be unchanged afterwards. The same invalid content supplied as a plain `XmlObject` must be rejected through the reparse path, either by the parse or by validation. A null value must still clear the variable. A non-null value on an uninitialized variable must still produce the initialization message, not a validation error. A stub Endpoint whose `setXML` throws on a particular input must end up with its earlier XML after the failure, and the thrown exception must be the stub's own.

@@ -1,18 +1,28 @@
 /*
  * Exposes a pipeline Endpoint as a variable whose value is the endpoint's XML form. Reads convert
  * the live Endpoint to an EndpointType. Writes accept an XmlObject, find the endpoint root
- * element, reparse it if needed, and copy the XML into the existing Endpoint instead of replacing
- * it. The system must therefore supply an Endpoint before any non-null assignment can succeed.
+ * element, reparse it if needed, validate it against the endpoint schema, and copy the XML into
+ * the existing Endpoint instead of replacing it. If that copy fails, the Endpoint is put back to
+ * its earlier state. The system must therefore supply an Endpoint before any non-null assignment
+ * can succeed.
  */
 package com.bea.wli.sb.context;
 
 import com.bea.wli.sb.pipeline.PipelineException;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Endpoint variable is used to manipulate the Endpoint.
+ * <p>
+ * Assignments are all-or-nothing: a value that does not conform to the endpoint schema is
+ * rejected before the Endpoint is touched, and a failed update restores the previous state.
  *
  */
 public class EndpointVariable extends SystemVariable<EndpointType>
@@ -58,6 +68,7 @@
             }
             if (val instanceof EndpointType)
             {
+                // Already typed, so no reparse is needed; it is still validated in setTypedValue.
                 endpoint = (EndpointType) val;
             }
             else
@@ -99,9 +110,65 @@
         }
         else
         {
+            // The value is checked against the endpoint schema before anything is touched, so a
+            // rejected value leaves the Endpoint exactly as it was.
+            validate(endpoint);
+
             // Updates the existing Endpoint in place from the XML, so any other holder of the same
-            // Endpoint object sees the change.
-            _endpoint.setXML(endpoint);
+            // Endpoint object sees the change. A detached copy of the current XML is kept so the
+            // Endpoint can be put back if the update fails part way through.
+            final EndpointType previous = (EndpointType) _endpoint.toXML().copy();
+            boolean applied = false;
+            try
+            {
+                _endpoint.setXML(endpoint);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                {
+                    restore(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates an endpoint value against its schema type and turns any violation into an assign
+     * failure that lists every error found.
+     */
+    private void validate(final EndpointType endpoint) throws PipelineException
+    {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        final XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!endpoint.validate(options))
+        {
+            final StringBuilder message = new StringBuilder("The value is not a valid endpoint");
+            String separator = ": ";
+            for (final XmlError error : errors)
+            {
+                message.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+            throw ContextUtils.newAssignFailed(_name, message.toString(), null);
+        }
+    }
+
+    /**
+     * Puts the Endpoint back to a state captured before a failed update. The failure of the update
+     * itself is what the caller sees, so a failure while restoring must not replace it.
+     */
+    private void restore(final EndpointType previous)
+    {
+        try
+        {
+            _endpoint.setXML(previous);
+        }
+        catch (Exception ignored)
+        {
+            // The original failure is still propagating; nothing more can be done here.
         }
     }
 
